The delivery notification test only covers the default case. The `notificar_todos_garcom` preference is checked on the delivery list screen, but never on the notification itself. Nothing shows whether the monitor counts comanda items in the notification when that preference is on. Nothing shows whether the notification text keeps up as more items leave production. A regression in either would go unnoticed, and waiters rely on that count. Add coverage for the service running with the preference on, from the first notification to closing the screen. Keep the existing scenario and its checks as they are.

The single test seeds two sales. Sale 1 sits on table 1 with one item flagged as in production. Sale 2 is on comanda 150 with one item whose last `item` argument is `false`, which probably means it is already out of production. The test logs in with `entra`, builds `MonitorService` from `LeCheffMovel.serviceMonitorIntent` and sleeps a second. It then asserts that nothing was notified. It clears `b_producao` for sale 1 and waits for exactly one notification. It checks the title "Itens para entrega" and the text "1 item(ns) pronto(s) para entrega", destroys the service, and opens `ItensEntregaActivity` from the content intent. Only after that does it turn on `notificar_todos_garcom`, call `app.recarregaGlobais()`, reopen the screen, and see the comanda row appear.

So the preference is exercised against the screen only. The service never runs with the preference on. The one notification the test sees is the default, narrowed one. The count in its text is never larger than one, and it never changes while the service is alive. If the monitor ignored the preference, the screen part would still pass. The same holds if the monitor posted a fresh notification per check instead of updating one, or if it froze the count at the first value.

The comanda item is what makes a second case cheap. It is already out of production from the start, and under the default it stays silent, which is exactly what the one-second sleep asserts. With the preference on before the service starts, that same seed should give a notification right away with "1 item(ns) pronto(s) para entrega", coming from comanda 150 alone. Running the same update on sale 1 should then move the text to "2 item(ns) pronto(s) para entrega". For the same database rows, the first test expects no notification, then the one-item text. The new test expects the one-item text at once, then the two-item text.

I keep the existing test intact apart from moving its setup into shared helpers. The seeding of the two sales goes into a `semeia` method. Building the service from the login intent, including the assertion on the component class name, goes into `iniciaMonitor`. Both tests need exactly that sequence. Copying the four seed calls and the intent check would let the two cases drift apart on what they seed. The comment about background checks and the sleep stays next to the call in the first test, shortened, since the helper now carries the start-command detail. No assertion of the first test is dropped or loosened. The component check moves into the helper and still runs for both tests.

The new test sets the preference and calls `app.recarregaGlobais()` after `entra`, in the same order the existing test uses. That order is known to take effect for the screen. Only then does it start the monitor. It waits for a single notification and checks the one-item text.

To wait for the count to change, a size check is not enough, because an updated notification keeps the size at one. So I add a small `textoAviso` helper that returns the content text of the first notification, or null when there is none. `espera` can then wait on the exact two-item string. After that, I assert the size is still one. That pins down that the monitor updates its notification rather than stacking a second one. I also recheck the title on the updated notification.

Then the test mirrors the tail of the first one. It destroys the service so no later check can repost. It opens `ItensEntregaActivity` from the notification's saved content intent, and expects both rows, "1 Pizza Calabresa cozinha" and "150 Refrigerante Lata cozinha", in the same order the first test gets after widening. It closes the screen with `fechar(null)` and asserts the notification manager is empty again. That last step also confirms that clearing on close works when the screen was reached from an updated notification, not only from a first one.

There are edge cases. The first `espera` on size one would pass even if the monitor skipped the comanda and something else produced a notification. The exact text assertion right after it rules that out, because only the comanda item is ready at that moment. The wait on the two-item text keeps polling until the monitor's next background check, so no extra sleep is needed. If the text never changes, `espera` is what fails, which points straight at the update behaviour. The preference is probably reset between tests because each test gets a fresh application. The first test depends on the default being off, so this still has to hold. Nothing in the second test writes the preference back.

`textoAviso` returns null for an empty manager instead of indexing into an empty list. That way the lambda passed to `espera` can be evaluated before anything is posted without throwing. `"2 item(ns) pronto(s) para entrega".equals(...)` then simply stays false.

No new imports are needed. `List`, `Notification`, `NotificationManager`, `ServiceController`, `Robolectric`, `Intent` and `PreferenceManager` are all already imported and used the same way. The header comment describes the file's scenario, so I extend it to mention the second case and what it checks.

@@ -3,7 +3,9 @@
  * the intent held in LeCheffMovel.serviceMonitorIntent after entra, and a notification must appear
  * only after an item leaves production. The notification's content intent then opens
  * ItensEntregaActivity, whose rows entregas flattens to text, and the notificar_todos_garcom
- * preference widens that list. Closing the screen must also clear the notification.
+ * preference widens that list. Closing the screen must also clear the notification. A second case
+ * turns the preference on before the service starts: comanda items are then counted in the
+ * notification itself, and its text follows the count as more items leave production.
  */
 package jalvelix.lecheffmovel;
 
@@ -50,18 +52,36 @@
         return res;
     }
 
-    @Test
-    public void itemProntoDoGarcomNotificaEAbreAListaDeEntrega() throws Exception {
+    /**
+     * Seeds sale 1 on table 1 with a Pizza Calabresa still in production and sale 2 on comanda 150
+     * with a Refrigerante Lata already out of production.
+     */
+    private void semeia() {
         venda(1, 1, null, 8, 0);
         item(1, 1, 1, 50, 1, true);
         venda(2, null, 150, 8, 0);
         item(2, 1, 10, 6, 2, false);
-        entra();
+    }
+
+    /** Builds MonitorService from the intent left by entra and gives it one start command directly. */
+    private ServiceController<MonitorService> iniciaMonitor() {
         Intent inicio = LeCheffMovel.serviceMonitorIntent;
         assertEquals(MonitorService.class.getName(), inicio.getComponent().getClassName());
-        // The service is created and given one start command directly; its checks then run in the
-        // background, hence the sleep and espera below.
-        ServiceController<MonitorService> servico = Robolectric.buildService(MonitorService.class, inicio).create().startCommand(0, 1);
+        return Robolectric.buildService(MonitorService.class, inicio).create().startCommand(0, 1);
+    }
+
+    /** Content text of the first posted notification, or null while nothing is posted. */
+    private static String textoAviso(NotificationManager nm) {
+        List<Notification> avisos = shadowOf(nm).getAllNotifications();
+        return avisos.isEmpty() ? null : shadowOf(avisos.get(0)).getContentText().toString();
+    }
+
+    @Test
+    public void itemProntoDoGarcomNotificaEAbreAListaDeEntrega() throws Exception {
+        semeia();
+        entra();
+        // The service's checks run in the background, hence the sleep and espera below.
+        ServiceController<MonitorService> servico = iniciaMonitor();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // One second with nothing notified while sale 1's item is still in production.
         Thread.sleep(1000);
@@ -88,4 +108,30 @@
         tela.fechar(null);
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void todosGarconsNotificaComandaJaProntaEAtualizaOAviso() throws Exception {
+        semeia();
+        entra();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notificar_todos_garcom", true).commit();
+        app.recarregaGlobais();
+        ServiceController<MonitorService> servico = iniciaMonitor();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Comanda 150's item is already out of production, so with the preference on it alone is
+        // notified while sale 1's item is still in production.
+        espera(() -> shadowOf(nm).size() == 1);
+        assertEquals("1 item(ns) pronto(s) para entrega", textoAviso(nm));
+
+        // Sale 1's item leaving production updates the same notification rather than adding one.
+        sql("update vendaitem set b_producao = false where ven_001 = ?", 1);
+        espera(() -> "2 item(ns) pronto(s) para entrega".equals(textoAviso(nm)));
+        assertEquals(1, shadowOf(nm).size());
+        Notification aviso = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Itens para entrega", shadowOf(aviso).getContentTitle().toString());
+        servico.destroy();
+        ItensEntregaActivity tela = inicia(ItensEntregaActivity.class, shadowOf(aviso.contentIntent).getSavedIntent());
+        assertEquals(List.of("1 Pizza Calabresa cozinha", "150 Refrigerante Lata cozinha"), entregas(tela));
+        tela.fechar(null);
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
